The company portal grid can show rows that do not match the selected filters. Paging follows one shared page counter. When a filter or search starts a new query, a slow answer to an earlier page or filter can still be cleared into the grid or appended to it. Later pages also read the filter selections live, so industry picks toggled in the popup and then dismissed without confirming leak into load-more. A failed first page lets load-more append the new query's later pages to the old rows. Each page shown should belong to the query the grid displays.

Today every request shares one `pageIndex` field. A filter tap, a search result, pull-to-refresh or startup sets it to 1 and calls `refreshPortal`. Load-more raises it and calls `refreshPortal(currentSearchValue)`. The callbacks in `findCompanyPortal` ignore the page they were asked for and read `ActivityCompanyPortal.this.pageIndex` instead. So a callback judges an answer by whatever the field holds when the answer arrives, not by the request it belongs to.

That breaks when two requests overlap. Say the grid shows page 1 for type T1 and the user pulls load-more, so page 2 of T1 is requested and `pageIndex` is 2. Before it answers, the user taps type T2, which sets `pageIndex` to 1 and requests page 1 of T2. If T2's page 1 answers first, the grid shows T2's rows. Then T1's page 2 arrives. The callback sees `pageIndex == 1`, clears the list and fills it with T1's second page while the T2 chip stays highlighted. The same happens for any pair of overlapping queries, whether they come from the type chips, the industry chips, the popup confirm or the search page.

The failure path has the same flaw. A failed answer from a replaced request steps back or restores the new query's counter. A failed page 1 sets `pageIndex` back to `loadedPageIndex` because the grid still holds those rows. But those rows belong to the previous filters. With three pages of T1 loaded and a failed page 1 for T2, the counter goes to 3 and the next load-more asks for page 4 of T2, appending it under T1's rows.

A third problem lies in load-more itself. `refreshPortal` rebuilds the industry id list from `filtringIndustryList` and `selectedIndustryList` every time it runs. The popup toggles `filtringIndustryList` on every tap, and closing it with the close icon does not undo those toggles. So after tapping a few industries and dismissing the popup, the next load-more sends different industry ids from the ones page 1 used, and those rows are appended as if they continued the same result.

One fix would be to cancel earlier requests, but the requests go through `RoadShowImpl`, and this class has no handle for cancelling them. I prefer to number the queries instead. A new `queryGeneration` counter rises each time a new query starts in `refreshPortal`. `findCompanyPortal` reads that number when it sends the request and keeps it, together with the page it was given, in the final locals its callbacks close over. An answer whose number is no longer the latest is dropped before it touches the list or the spinners. The callbacks then use the `pageIndex` parameter, now final, instead of a field. The shared field goes away entirely, and the public signature of `findCompanyPortal` stays as it is.

To fix load-more, the filters and search text of a query are copied once into a small `PortalQuery` snapshot when `refreshPortal` starts it, and the snapshot is kept in `activeQuery`. That replaces `currentSearchValue`, which only captured the search half of the query. Load-more moves into its own `loadNextPage` and requests the page after `loadedPageIndex` with the snapshot's type id, industry ids and search value. Later pages then repeat exactly what page 1 asked for, whatever happens to the popup picks in between. Pull-to-refresh and the chips still build a fresh query from the live selections, as they do now.

Load-more needs two more guards. While a new page 1 is pending, or after it has failed, the grid still holds rows of the previous query. Appending the new query's page 2 there would mix two result sets. A `loadedGeneration` field records which query's page 1 the grid shows, and `loadNextPage` only proceeds when it equals `queryGeneration`. Otherwise it just stops the load-more spinner. A `loadingPageIndex` field holds the page of a load-more in flight. A second pull cannot request the same page twice, and `refreshPortal` clears it when a new query starts.

Because answers from replaced queries are dropped silently, they no longer stop spinners either. For a superseded pull-to-refresh that is fine: the newer query's answer calls `finishRefresh`. A load-more that is still spinning for a replaced query would never be answered, though, so `refreshPortal` calls `finishLoadMore` itself when it starts a new query.

On success, page 1 still clears the rows and re-enables load-more. It now also sets `loadedGeneration`. Every accepted answer sets `loadedPageIndex` to its page, whether or not it carried rows. That matches how the old counter kept moving past an empty page, so an empty last page followed by another pull asks for the next page rather than the same one. The "没有符合条件的数据" toast still shows only for an empty page 1 with data present. The `totalPage` test is unchanged, except that it compares the requested page.

On failure, nothing needs rolling back, because nothing advanced when the request went out. A failed later page is simply asked for again by the next pull. A failed page 1 leaves the old rows on screen, so it turns load-more off until a new query succeeds. Pull-to-refresh then becomes the way to retry, and its page 1 turns load-more back on. I prefer this to restoring an old page number, because that is exactly what let the wrong pages be appended.

Every caller that used to write `pageIndex = 1` before `refreshPortal` now just calls `refreshPortal`, which always starts at page 1. That covers pull-to-refresh, the two "all" chips, the search button, the search page result, startup, the industry and type chips and the popup confirm. The comments that describe the counter are rewritten: the field comments, the header of the file and the docs of `refreshPortal` and `findCompanyPortal`. Fields start at zero, so at startup `loadedGeneration` (0) differs from `queryGeneration` (1) until the first page answers.

Two examples under the new lines. Take the T1/T2 case. T1 page 1 was query 1 and T2 is query 2. The late page-2 answer for T1 carries 1 while `queryGeneration` is 2, so it returns at once and the T2 rows stay. Now take three pages of T1 followed by a failed page 1 for T2. `loadedGeneration` stays 1 while `queryGeneration` is 2, and load-more is disabled. No page 4 of anything is appended, and a pull-to-refresh retries T2 from page 1.

A test should pin down a few cases. An answer of an older generation changes neither the list nor the spinners. Load-more sends the snapshot's industry ids even after the popup picks change without confirming. Load-more does nothing while the current query's page 1 is pending. A failed later page is requested again with the same number. A failed page 1 disables load-more until the next success.

@@ -2,8 +2,9 @@
  * Shows a paged grid of company portals that the user narrows by one company type, by industries
  * and by a search term, and lets the user follow or unfollow each company. Startup first shows the
  * type and industry lists cached in static AppUtil fields, then fetches fresh copies and fetches
- * page 1. Each filter or search change sets pageIndex to 1 and calls refreshPortal, which builds
- * the request and hands it to findCompanyPortal. That callback fills the list shared with the grid
+ * page 1. Each filter or search change calls refreshPortal, which starts a new numbered query at
+ * page 1 and hands it to findCompanyPortal; load-more asks for later pages of that same query.
+ * The callback drops answers to replaced queries and fills the list shared with the grid
  * adapter. Gallery picks, popup picks and the type choice live in activity fields that the
  * adapters read while binding. A Handler rotates cached hot-search terms through the search box
  * every 3000 ms.
@@ -86,15 +87,26 @@
     Context mContext;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page being requested: set to 1 before any new query, raised by load-more and stepped back
-     * when a request fails.
-     */
-    int pageIndex;
-    /**
-     * Last page whose rows were actually appended; a failed page-1 request restores pageIndex to
-     * this value because the grid still shows those rows.
-     */
-    int loadedPageIndex = 1;
+     * Counts the queries started so far. Every request remembers the number of the query it was
+     * made for, and an answer whose number is no longer the latest is dropped, so a slow answer to
+     * an earlier filter or page can never clear or extend the rows of a newer query.
+     */
+    int queryGeneration = 0;
+    /**
+     * Number of the query whose page 1 the grid currently shows, or 0 before any page has loaded.
+     * Load-more only runs when this equals queryGeneration, so later pages are never appended to
+     * rows of a different query.
+     */
+    int loadedGeneration = 0;
+    /**
+     * Last page answered for loadedGeneration; load-more asks for the page after it.
+     */
+    int loadedPageIndex = 0;
+    /**
+     * Page of the load-more request in flight, or 0 when none is pending, so a second pull cannot
+     * ask for the same page twice.
+     */
+    int loadingPageIndex = 0;
     private ImageView iv_back;
     RelativeLayout ll_root;
     RelativeLayout fl_type;
@@ -144,10 +156,12 @@
      */
     String inputTypeId;
     /**
-     * Search text of the last refreshPortal call, reused by load-more so later pages follow the
-     * same query. Pull-to-refresh and filter taps pass null, which clears it.
-     */
-    String currentSearchValue;
+     * Filters and search text of the latest query, copied when refreshPortal starts it. Load-more
+     * reuses this copy, so later pages follow exactly what page 1 asked for even if popup picks
+     * are toggled afterwards without confirming. Pull-to-refresh and filter taps start a new query
+     * with no search term.
+     */
+    PortalQuery activeQuery;
 
     private final String KEY_SEARCH_HOT_COMPANY = "KEY_SEARCH_HOT_COMPANY";
     /**
@@ -238,18 +252,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 and drops any search term.
-                pageIndex = 1;
+                // Pull-to-refresh starts a new query at page 1 and drops any search term.
                 refreshPortal(null);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page with the same search term, so its rows append
-                // to the current results.
-                pageIndex++;
-                refreshPortal(currentSearchValue);
+                // Load-more asks for the page after the last one shown, with the same filters and
+                // search term, so its rows append to the current results.
+                loadNextPage();
             }
         });
 
@@ -370,7 +382,6 @@
             setTypeAll(true);
         }
         setIndustryALl(true);
-        pageIndex = 1;
         refreshPortal(null);
 
         getSearchHot();
@@ -417,19 +428,16 @@
             // Each filter reset here and the search button restart at page 1 with no search term.
             case R.id.tv_all_industry:
                 setIndustryALl(true);
-                pageIndex = 1;
                 refreshPortal(null);
                 break;
             case R.id.tv_all_type:
                 setTypeAll(true);
-                pageIndex = 1;
                 refreshPortal(null);
                 break;
             case R.id.tv_filter:
                 showFilterPopup(this, ll_root);
                 break;
             case R.id.tv_search:
-                pageIndex = 1;
                 refreshPortal(null);
                 break;
         }
@@ -581,7 +589,6 @@
         // Only an OK result reruns the query, from page 1 with the returned "search_value"; a
         // missing Intent means no search term.
         if (requestCode == Request_code_search && resultCode == RESULT_OK) {
-            pageIndex = 1;
             refreshPortal(data == null ? null : data.getStringExtra("search_value"));
         }
     }
@@ -702,35 +709,45 @@
 
 
     /**
-     * Requests pages of 15. The callbacks read the activity's pageIndex field, not this parameter
-     * of the same name, hence the qualified ActivityCompanyPortal.this.pageIndex.
-     */
-    public void findCompanyPortal(String typeId, List<String> industryIdList, String searchValue, int pageIndex) {
+     * Requests one page of 15 for the query numbered queryGeneration at the time of the call. The
+     * callbacks drop the answer if a newer query has started since, and otherwise judge it by the
+     * page asked for here rather than by any shared field.
+     */
+    public void findCompanyPortal(String typeId, List<String> industryIdList, String searchValue, final int pageIndex) {
+        final int generation = queryGeneration;
         RoadShowImpl<ResponsePageResp<CompanyPortal>> comIndentityInfoResponseRoadShow = new RoadShowImpl<ResponsePageResp<CompanyPortal>>(getSupportFragmentManager(), new IDataCallback<ResponsePageResp<CompanyPortal>>() {
             @Override
             public void onResponse(ResponsePageResp<CompanyPortal> response) {
+                // An answer to a replaced query is dropped: the newer request owns the rows and
+                // stops the spinners itself.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Both finish calls run on every response so either spinner stops, whichever one
                 // started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A first page replaces the old rows and re-enables load-more, which an earlier
-                // last page may have turned off.
-                if (ActivityCompanyPortal.this.pageIndex == 1) {
+                loadingPageIndex = 0;
+                // A first page replaces the old rows, marks this query as the one on screen and
+                // re-enables load-more, which an earlier last page or failure may have turned off.
+                if (pageIndex == 1) {
                     myAdapter.arrayList.clear();
+                    loadedGeneration = generation;
                     refreshLayout.setEnableLoadMore(true);
                 }
+                // The next load-more asks for the page after this one, even if this one was empty.
+                loadedPageIndex = pageIndex;
                 if (response != null && response.getData() != null) {
                     List<CompanyPortal> companyPortalList = response.getData().getList();
                     if (companyPortalList != null && companyPortalList.size() > 0) {
                         myAdapter.arrayList.addAll(companyPortalList);
-                        loadedPageIndex = ActivityCompanyPortal.this.pageIndex;
-                    } else if (ActivityCompanyPortal.this.pageIndex == 1) {
+                    } else if (pageIndex == 1) {
                         ToastUtil.showShort(ActivityCompanyPortal.this, "没有符合条件的数据");
                     }
                     myAdapter.notifyDataSetChanged();
-                    // Load-more turns off once the current page reaches totalPage; with totalPage
-                    // 3, loading page 3 disables it.
-                    if (ActivityCompanyPortal.this.pageIndex >= response.getData().getTotalPage()) {
+                    // Load-more turns off once the requested page reaches totalPage; with
+                    // totalPage 3, loading page 3 disables it.
+                    if (pageIndex >= response.getData().getTotalPage()) {
                         refreshLayout.setEnableLoadMore(false);
                     }
                 }
@@ -738,18 +755,18 @@
 
             @Override
             public void onFailure(IFailure failure) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed refresh goes back to the last page loaded, since the list still holds it.
-                if (ActivityCompanyPortal.this.pageIndex == 1) {
-                    ActivityCompanyPortal.this.pageIndex = loadedPageIndex;
-                } else {
-                    // A failed load-more steps back so the next attempt asks for the same page;
-                    // for example page 4 fails and pageIndex returns to 3.
-                    ActivityCompanyPortal.this.pageIndex--;
-                }
-                if (ActivityCompanyPortal.this.pageIndex < 1) {
-                    ActivityCompanyPortal.this.pageIndex = 1;
+                loadingPageIndex = 0;
+                // Nothing advanced when the request went out, so a failed later page is simply
+                // asked for again by the next load-more. A failed page 1 leaves rows of the
+                // previous query on screen, so load-more stays off until a new query succeeds
+                // and no page of this query is appended to them.
+                if (pageIndex == 1) {
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
         });
@@ -912,7 +929,6 @@
                     industryAdapter.notifyDataSetChanged();
 
                     setFilterStyle(false);
-                    pageIndex = 1;
                     refreshPortal(null);
                 }
             });
@@ -973,7 +989,6 @@
                     selectedTypeList.clear();
                     selectedTypeList.add(typeList.get(viewHolder.getAdapterPosition()));
                     typeAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
                     refreshPortal(null);
                 }
             });
@@ -1048,7 +1063,6 @@
                         }
                     }
                     industryAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
                     refreshPortal(null);
                     setFilterStyle(true);
                     filterPopup.dismiss();
@@ -1159,12 +1173,13 @@
     }
 
     /**
-     * Builds the industry id list with popup picks first, then adds gallery picks not already
-     * present. For example, popup [A, B] and gallery [B, C] give [A, B, C]. The id sent for the
-     * type is the one selected type's, or null for all types.
+     * Starts a new query from page 1. Builds the industry id list with popup picks first, then
+     * adds gallery picks not already present. For example, popup [A, B] and gallery [B, C] give
+     * [A, B, C]. The id sent for the type is the one selected type's, or null for all types. The
+     * filters are copied into activeQuery and the query number is raised, so answers to earlier
+     * requests are dropped.
      */
     private void refreshPortal(String searchValue) {
-        currentSearchValue = searchValue;
         List<String> list = new ArrayList<>();
         for (SyIndustry syIndustry : filtringIndustryList) {
             list.add(syIndustry.getIndustryId());
@@ -1178,8 +1193,48 @@
         if (selectedTypeList != null && selectedTypeList.size() > 0) {
             companyId = selectedTypeList.get(0).getId();
         }
-        findCompanyPortal(companyId, list, searchValue, pageIndex);
+        activeQuery = new PortalQuery(companyId, list, searchValue);
+        queryGeneration++;
+        // A load-more still pending belongs to the replaced query and its answer will be dropped,
+        // so its spinner is stopped here.
+        loadingPageIndex = 0;
+        refreshLayout.finishLoadMore();
+        findCompanyPortal(companyId, list, searchValue, 1);
         tv_search.requestFocus();
+    }
+
+    /**
+     * Asks for the page after loadedPageIndex with the filters and search text of activeQuery.
+     * While the current query's page 1 is pending or has failed, the grid still holds rows of an
+     * older query, so nothing is requested and the spinner just stops. A pull while a page is
+     * already loading is ignored; that page's answer stops the spinner.
+     */
+    private void loadNextPage() {
+        if (loadingPageIndex != 0) {
+            return;
+        }
+        if (activeQuery == null || loadedGeneration != queryGeneration) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingPageIndex = loadedPageIndex + 1;
+        findCompanyPortal(activeQuery.typeId, activeQuery.industryIdList, activeQuery.searchValue, loadingPageIndex);
+    }
+
+    /**
+     * Filters and search text of one query, fixed when the query starts so later pages repeat
+     * exactly what page 1 asked for.
+     */
+    static class PortalQuery {
+        final String typeId;
+        final List<String> industryIdList;
+        final String searchValue;
+
+        PortalQuery(String typeId, List<String> industryIdList, String searchValue) {
+            this.typeId = typeId;
+            this.industryIdList = new ArrayList<>(industryIdList);
+            this.searchValue = searchValue;
+        }
     }
 
     // 相关行业 RecyclerView Holder
